StarCollageVision's errors often hide what went wrong. After release, reset, resume and submit ask the caller to prepare again under NOT_PREPARED; they should report RELEASED. A resume overtaken by release should also fail as RELEASED, not return normally. NOT_PREPARED errors should say what state the facade or scheduler is in, and rejected frames should quote the offending generation and timestamp values. When tracker cleanup fails during a failed prepare, the original failure must still reach the caller and the facade must end up FAILED. If both trackers fail to close, neither failure may be lost.

The facade reports its failures through VisionException, which carries an ErrorCode2, a message and a cause. In several places the code or the message does not match what happened, and in two places one failure replaces another. I treat this as one problem: whoever catches the exception should learn the real reason from the exception itself.

The clearest mismatch is in reset, resume and submit. Each takes the scheduler under lock and, when it is null, throws NOT_PREPARED with a text such as "StarCollageVision must be prepared before submit." A null scheduler does not have one meaning, though. It can mean that prepare has not run, that prepare is still running, that prepare failed, or that the facade is released. In the last case the advice is wrong, because a released facade cannot be prepared again.

The information needed to tell these cases apart is the state field, which is guarded by the same lock as the scheduler. I therefore want one lookup that reads both in the same synchronized block. If the scheduler is missing, the state read at that moment decides the error. Reading the state in a second block would allow a release or a prepare to slip in between, and the message could then describe a situation that did not cause the failure.

With submit on a released facade, the present lines give NOT_PREPARED and the text about preparing first. The new lines give RELEASED and "StarCollageVision cannot submit after release." When the last prepare failed, the code stays NOT_PREPARED and the text becomes "StarCollageVision must be prepared before submit: the last prepare failed." Only the released case changes its code, because in the other three states the facade really is not prepared and NOT_PREPARED remains the honest answer.

Resume has a second gap. It checks the scheduler's pipeline state under the scheduler's lock, drops that lock, and then sets the facade state to READY unconditionally. If release marks the facade RELEASED between those two steps, resume overwrites that with READY and returns as if it had succeeded. The caller then holds a facade that says READY but has no scheduler, and the next submit tells it to prepare.

I check the state again in that last synchronized block and throw RELEASED if release got there first. I prefer this to nesting the facade lock around the scheduler lock, because the present code takes the two locks one after the other and I do not want to introduce a lock order. The scheduler may briefly have been set to READY by the losing resume. That is probably harmless, since release marks the pipeline RELEASED in a step of its own, but the order of those steps is worth checking when the test is written.

The other resume error covers IDLE, CREATING and CLOSING_PIPELINE with one text that says the scheduler is not paused or ready. It does not say which of the three applies, although they point to quite different mistakes. I add the actual state to the message and keep the code. The scheduler's own lock is still held while the message is built, so the state printed is the one the branch matched.

The frame checks in submit have the same weakness with numbers. A frame with generation 0 and timestamp 40 gets a sentence listing the rules for both fields, which does not even say which field broke its rule. The new text is "StarCollageVision cannot submit frame: generation must be positive but is 0." If the timestamp is also negative, for example -1, both problems are named. The condition itself stays as it is, so exactly the same frames are rejected with INVALID_FRAME.

For a generation mismatch, the code already distinguishes STALE_GENERATION from GENERATION_RESET_REQUIRED, but both share the sentence that the generation does not match. With active generation 5, a frame of generation 4 will say that 4 is older than 5, and a frame of generation 6 will say that 6 is newer and that a reset is required first. The timestamp check likewise states both values: after 100, a second 100 is reported as having to be greater than 100. That check only fires for a timestamp that is not negative and is not above lastTimestamp, so the printed bound is never negative.

The most serious case is the cleanup in prepare. Both catch blocks call releaseSession before they set FAILED, call span.fail and throw. If closing a tracker throws there, the exception leaves the catch block at once. The caller sees a close error in place of the initialization error, the span is never failed, and the state stays as prepare left it, probably PREPARING. A later prepare probably takes that as a load already under way, so the facade could not recover by retrying.

I move the shared cleanup of both catch blocks into one private function that catches a close failure, attaches it to the original exception with addSuppressed, and then sets FAILED unless the facade is RELEASED. I keep the close ahead of the state change, as it is today, so that a retry does not start loading trackers while the old ones are still closing. The function must not suppress an exception into itself, because Throwable.addSuppressed rejects that with an IllegalArgumentException, so it compares the two references first.

releaseSession has a smaller version of the same fault. It closes face in a finally block, which guarantees that both trackers are closed. If both throw, however, the exception from face replaces the one from hand, and the first failure disappears. I record the hand failure, still close face, and throw the first failure with the second one attached. When only one tracker fails, the same exception propagates as today. When both fail, the propagated exception is now the one from hand, which is a visible difference and an intended one.

Callers that use the class correctly notice nothing. ReleaseTask calls pause and then release, and VisionTracker calls resume only when the state is PAUSED; no signature changes for either. Code that branches on NOT_PREPARED to decide whether to prepare again now sees RELEASED after a release, and that is the better signal, because preparing would fail anyway. Whether any code compares the message texts still has to be checked, although the codes are the natural thing to compare.

Tests should pin the codes first: reset, resume and submit after release give RELEASED, and the same calls before prepare give NOT_PREPARED. A loader that returns a session whose tracker throws on close, combined with a failure later in prepare, should show the original cause, the close failure among its suppressed exceptions, and the state FAILED. A pair of trackers that both throw should yield the hand failure with the face failure suppressed. For the frame checks, asserting that the message contains the offending numbers is enough, without fixing the full wording.

@@ -108,14 +108,11 @@
       loadedSession = null
       StarCollageVisionContract.finishSpan(span, createdSession.delegate)
     } catch (exception: VisionException) {
-      loadedSession?.let { releaseSession(it) }
-      // A release that happened in the meantime is not overwritten with FAILED.
-      synchronized(lock) { if (state != SessionState.RELEASED) state = SessionState.FAILED }
+      abandonPrepare(loadedSession, exception)
       span.fail(exception.errorCode.name.lowercase(Locale.ROOT))
       throw exception
     } catch (throwable: Throwable) {
-      loadedSession?.let { releaseSession(it) }
-      synchronized(lock) { if (state != SessionState.RELEASED) state = SessionState.FAILED }
+      abandonPrepare(loadedSession, throwable)
       span.fail("task_initialization_failed")
       throw VisionException(
         ErrorCode2.TASK_INITIALIZATION_FAILED,
@@ -131,12 +128,7 @@
     try {
       // The scheduler reference is taken under lock, but reset runs on it after that lock is
       // dropped.
-      val currentScheduler = synchronized(lock) { scheduler }
-        ?: throw VisionException(
-          ErrorCode2.NOT_PREPARED,
-          "StarCollageVision must be prepared before reset.",
-          null
-        )
+      val currentScheduler = requireScheduler("reset")
       currentScheduler.reset(timestamp)
       span.end()
     } catch (exception: VisionException) {
@@ -180,52 +172,48 @@
 
   @Throws(VisionException::class)
   public fun resume() {
-    val currentScheduler = synchronized(lock) { scheduler }
-      ?: throw VisionException(
-        ErrorCode2.NOT_PREPARED,
-        "StarCollageVision must be prepared before resume.",
-        null
-      )
+    val currentScheduler = requireScheduler("resume")
     synchronized(currentScheduler.lock) {
       when (currentScheduler.state) {
         // Only a PAUSED or already READY pipeline is accepted, and the facade is set to READY only
         // after that check passes.
         PipelineState.PAUSED -> currentScheduler.state = PipelineState.READY
         PipelineState.READY -> Unit
-        PipelineState.RELEASED -> throw VisionException(
-          ErrorCode2.RELEASED,
-          "StarCollageVision scheduler is released.",
-          null
-        )
+        PipelineState.RELEASED -> throw releasedException("resume")
         PipelineState.IDLE,
         PipelineState.CREATING,
         PipelineState.CLOSING_PIPELINE -> throw VisionException(
           ErrorCode2.NOT_PREPARED,
-          "StarCollageVision scheduler is not paused or ready.",
+          "StarCollageVision scheduler is ${currentScheduler.state}, not paused or ready.",
           null
         )
       }
     }
-    synchronized(lock) { state = SessionState.READY }
+    synchronized(lock) {
+      // Release may have run since the scheduler was checked. It wins, and the caller is told so
+      // instead of getting a READY facade without a scheduler.
+      if (state == SessionState.RELEASED) throw releasedException("resume")
+      state = SessionState.READY
+    }
   }
 
   @Throws(VisionException::class)
   public fun submit(frame: VisionFrame, callback: VisionResultListener): SubmitResult {
-    val currentScheduler = synchronized(lock) { scheduler }
-      ?: throw VisionException(
-        ErrorCode2.NOT_PREPARED,
-        "StarCollageVision must be prepared before submit.",
-        null
-      )
+    val currentScheduler = requireScheduler("submit")
     // frameDuration serves as the camera generation. For example, generation 0 or timestamp -1 is
     // rejected before the scheduler lock is taken.
     val generation = frame.frameDuration
     val timestamp = frame.timestamp
     val actionCallback = MultiActionCallback(callback, 3)
     if (generation <= 0L || timestamp < 0L) {
+      // Only the rules that the frame breaks are named, each with the value that breaks it.
+      val problems = listOfNotNull(
+        "generation must be positive but is $generation".takeIf { generation <= 0L },
+        "timestamp must be non-negative but is $timestamp".takeIf { timestamp < 0L }
+      ).joinToString(" and ")
       throw VisionException(
         ErrorCode2.INVALID_FRAME,
-        "StarCollageVision generation and timestamp must be non-negative and generation must be positive.",
+        "StarCollageVision cannot submit frame: $problems.",
         null
       )
     }
@@ -243,14 +231,18 @@
           currentScheduler.lastGeneration = generation
         }
         activeGeneration != generation -> {
-          val code = if (generation < activeGeneration) {
-            ErrorCode2.STALE_GENERATION
-          } else {
-            ErrorCode2.GENERATION_RESET_REQUIRED
+          if (generation < activeGeneration) {
+            throw VisionException(
+              ErrorCode2.STALE_GENERATION,
+              "Frame generation $generation is older than the active camera generation " +
+                "$activeGeneration.",
+              null
+            )
           }
           throw VisionException(
-            code,
-            "Frame generation does not match the active camera generation.",
+            ErrorCode2.GENERATION_RESET_REQUIRED,
+            "Frame generation $generation is newer than the active camera generation " +
+              "$activeGeneration; a reset is required first.",
             null
           )
         }
@@ -260,7 +252,8 @@
       if (timestamp <= currentScheduler.lastTimestamp) {
         throw VisionException(
           ErrorCode2.TIMESTAMP_NOT_STRICTLY_INCREASING,
-          "StarCollageVision timestampMs must strictly increase within a generation.",
+          "StarCollageVision timestampMs $timestamp must be greater than " +
+            "${currentScheduler.lastTimestamp} within generation $generation.",
           null
         )
       }
@@ -391,14 +384,73 @@
     )
   }
 
+  /**
+   * Returns the attached scheduler or throws the error that fits the facade's state. Scheduler and
+   * state are read under one lock, so the error describes the moment at which the scheduler was
+   * missing.
+   */
+  @Throws(VisionException::class)
+  private fun requireScheduler(operation: String): FrameScheduler {
+    val currentState = synchronized(lock) {
+      scheduler?.let { return it }
+      state
+    }
+    val reason = when (currentState) {
+      SessionState.RELEASED -> throw releasedException(operation)
+      SessionState.PREPARING -> "prepare is still running"
+      SessionState.FAILED -> "the last prepare failed"
+      else -> "prepare has not run"
+    }
+    throw VisionException(
+      ErrorCode2.NOT_PREPARED,
+      "StarCollageVision must be prepared before $operation: $reason.",
+      null
+    )
+  }
+
+  private fun releasedException(operation: String): VisionException =
+    VisionException(
+      ErrorCode2.RELEASED,
+      "StarCollageVision cannot $operation after release.",
+      null
+    )
+
+  /**
+   * Closes the session that a failed prepare still owns and moves the facade to FAILED. A failure
+   * to close is attached to cause, so it neither hides cause nor keeps the state from changing.
+   */
+  private fun abandonPrepare(ownedSession: RuntimePair?, cause: Throwable) {
+    try {
+      ownedSession?.let { releaseSession(it) }
+    } catch (closeFailure: Throwable) {
+      // An exception cannot suppress itself.
+      if (closeFailure !== cause) cause.addSuppressed(closeFailure)
+    }
+    // A release that happened in the meantime is not overwritten with FAILED.
+    synchronized(lock) { if (state != SessionState.RELEASED) state = SessionState.FAILED }
+  }
+
   private fun releaseSession(session: RuntimePair) {
     val face = session.face
-    // try/finally closes face even when closing hand throws; that exception still propagates.
+    // face is closed even when closing hand throws. The first failure propagates, and a second one
+    // is attached to it.
+    var failure: Throwable? = null
     try {
       session.hand?.close()
-    } finally {
+    } catch (handFailure: Throwable) {
+      failure = handFailure
+    }
+    try {
       face?.close()
-    }
+    } catch (faceFailure: Throwable) {
+      val firstFailure = failure
+      if (firstFailure == null) {
+        failure = faceFailure
+      } else if (firstFailure !== faceFailure) {
+        firstFailure.addSuppressed(faceFailure)
+      }
+    }
+    failure?.let { throw it }
   }
 
   private companion object {
